When a logged-in user has no community uid, we ask the server for it, and any error on that one request logs the user out immediately. A timeout or a dropped connection is enough to lose the session, although it tells us nothing about the account. A failed request should leave the user logged in and be tried again on a later refresh. Only a few failures in a row, with the network up, should end in logout. A reply without a uid must still log out at once, but nobody who has obtained a uid in the meantime should be logged out.

The uid refresh only matters for one kind of user: logged in, but with an empty community uid. For that user the callback has two ways to end the session. In onResult, a null bean or an empty uid leads to accountApi.logout(). In onError, every AppException leads to the same call, whatever caused it. The existing comment says so plainly: every completed call ends either with a stored uid or with a logout.

The first route is defensible, because the server answered and had no uid to give. The second is not, because an error says something about the request and usually nothing about the account. The code already leans this way at the start: with no network it returns without asking, and the user stays logged in. If the connection drops a second later, while the request is under way, the same user is thrown out. The outcome depends on timing rather than on anything the user or the server did.

The simplest cure would be to delete the logout from onError. I don't want that, because the forced logout on failure is written down as intended, and a user whose uid can never be fetched would then sit indefinitely in a half-migrated state. So I keep the logout as the last resort and make it need three failures in a row. Until then the user stays as they were, logged in without a uid, which is the state they are already in whenever the refresh is skipped for lack of network.

Another option is to resend straight from onError. A request is registered under a tag and the refresh checks for a pending one first, so resending from inside the failing request's own callback depends on when that tag is released. It would also spend all the attempts within the same bad few seconds. VoicePackageFragment calls refreshUserCommunityUid already, so a later call is a natural next attempt. This relies on the tag being released once a request has failed, which is probably so but should be checked in RequestManager.

I also considered sorting failures by what AppException carries. It probably distinguishes some causes, but I would be guessing at which of them prove that the account is bad. Counting treats them alike and needs no such judgement. The one distinction I do make uses NetworkUtils.isNetworkConnected, the same check that guards the start of the refresh: if the device is offline when the error arrives, the failure is not counted at all. I pass it the application context, so the callback needs no further hold on the caller's context for this.

Take a user with no uid whose requests time out on three successive refreshes while the network is up. Under the present lines the first timeout calls logout() and the story ends there. Under the new ones the count goes to 1 and then 2 with the session intact, and the third timeout brings it to 3, which meets the limit, so the count is cleared and the user is logged out. If the second request instead returns a uid of "123", the count goes back to 0 and the uid is stored. A reply whose uid is "" logs the user out on the first call, before and after.

The count has to belong to one run of failures. It is cleared when a uid is stored and when the limit or an empty reply leads to logout. It is also cleared when a refresh finds that no uid is needed, either because the user is logged out or because a uid is present. That last case keeps old failures from usually being charged to whoever logs in next. One gap remains: if someone switches account without a refresh running in between, the new user inherits the count. The cost is an earlier logout, never worse than today's.

A late callback is the other edge. The request is asynchronous, so by the time it finishes the user may have logged in again and received a uid. Today that user would still be logged out by a stale error or an empty reply. I therefore repeat the original condition, logged in and uid empty, immediately before logout(). Since that condition is now needed in two places, it becomes a small private method.

The count lives in memory and starts again with the process. I see no reason to save it, because a fresh start simply earns three more attempts. I use an AtomicInteger because I have not confirmed which thread delivers the callbacks, and it costs nothing here. The null test on accountApi in onError can go, since onResult already uses the same final reference without one. The class comment and the one in onResult both describe the old rule and need rewording.

Tests should pin the boundary: two online errors leave the session alone and the third ends it. They should also show that an error while offline does not move the count, that a stored uid between errors restarts it, and that an empty uid logs out immediately. A last case should give the account a uid before the failing or empty reply arrives and check that logout() is never called.

@@ -4,8 +4,8 @@
  * AppContextHolder, using ENCRYPT_WALL with caching off and the endpoint URL as its tag, queued on
  * the shared RequestManager. Results go straight to the caller's JsonDataParser. Only
  * refreshUserCommunityUid checks for a pending request first. For a logged-in user without a
- * community uid, it fetches the user info and then either stores the returned uid or logs the user
- * out.
+ * community uid, it fetches the user info and stores the returned uid. It logs the user out when
+ * the reply has no uid, or when the request has failed several times in a row.
  */
 package com.tencent.qqpinyin.home.helper;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Voice package api
@@ -62,6 +63,16 @@
      * Used by searchVoicePackages, which sends the keyword under "word".
      */
     public static final String SEARCH_RESULT_URL = CommunityUrls.apiHost + "/api/voice_pkg/search_result";
+
+    /**
+     * Number of consecutive failed uid requests after which the user is logged out.
+     */
+    private static final int MAX_UID_FAILURES = 3;
+
+    /**
+     * Consecutive failed uid requests so far, kept in memory only.
+     */
+    private static final AtomicInteger uidFailureCount = new AtomicInteger();
 
     public static void loadModuleList(JsonDataParser<VoicePackageModuleList> callback) {
         String url = MODULE_LIST_URL;
@@ -144,7 +155,7 @@
         if (accountApi == null) { // 未初始化账号，不请求我的信息
             return;
         }
-        if (accountApi.isLogin() && TextUtils.isEmpty(accountApi.getCommunityUid())) {
+        if (needsCommunityUid(accountApi)) {
             if (!NetworkUtils.isNetworkConnected(context)) {
                 // 没有网络，不请求我的信息
                 return;
@@ -168,27 +179,53 @@
                 public void onResult(MyInfoBean obj) {
                     super.onResult(obj);
                     // A response carrying a non-empty uid stores it through
-                    // setUidForOldVersionData. A null bean or an empty uid calls logout, as does
-                    // any request error in onError below, so every completed call ends either with
-                    // a stored uid or with a logout.
+                    // setUidForOldVersionData. A null bean or an empty uid leads to a logout at
+                    // once, while a request error in onError below only does so when repeated.
                     if (obj != null && !TextUtils.isEmpty(obj.uid)) {
+                        uidFailureCount.set(0);
                         accountApi.setUidForOldVersionData(obj.uid);
                     } else {
                         // 社区的UID拉取失败时，强制退出登录
-                        accountApi.logout();
+                        logoutWithoutCommunityUid(accountApi);
                     }
                 }
 
                 @Override
                 public void onError(AppException e) {
                     super.onError(e);
-                    // 社区的UID拉取异常时，强制退出登录
-                    if (accountApi != null) {
-                        accountApi.logout();
-                    }
+                    // 社区的UID拉取异常时，连续多次失败才强制退出登录
+                    handleCommunityUidError(accountApi);
                 }
             });
             RequestManager.getInstance().addRequest(wrapper.getRequest());
+        } else {
+            // 不需要获取uid，之前的失败次数作废
+            uidFailureCount.set(0);
+        }
+    }
+
+    private static boolean needsCommunityUid(AccountApi accountApi) {
+        return accountApi.isLogin() && TextUtils.isEmpty(accountApi.getCommunityUid());
+    }
+
+    /**
+     * Counts a failed uid request and logs the user out once MAX_UID_FAILURES is reached.
+     */
+    private static void handleCommunityUidError(AccountApi accountApi) {
+        if (!NetworkUtils.isNetworkConnected(AppContextHolder.getInstance().getContext())) {
+            // 网络已断开，不计入失败次数
+            return;
+        }
+        if (uidFailureCount.incrementAndGet() >= MAX_UID_FAILURES) {
+            logoutWithoutCommunityUid(accountApi);
+        }
+    }
+
+    private static void logoutWithoutCommunityUid(AccountApi accountApi) {
+        uidFailureCount.set(0);
+        // The user may have obtained a uid while the request was running.
+        if (needsCommunityUid(accountApi)) {
+            accountApi.logout();
         }
     }
 }
